The album episode row can only say "this one is playing" or "this one is not". When playback of the current episode is paused, its playing icon keeps looping, so the list claims something that is not true. Clearing the mark instead loses track of which episode is current. We want the current row to be able to show a paused look: still highlighted, icon visible but standing still. Pausing and resuming must be possible without binding the row again, and resuming should continue the icon's motion. Existing bind calls must behave as they do now.

The row's marking rests on a single boolean. bind takes the episode and isPlay, fills the content, and ends by passing isPlay to updatePlayingState. That function knows two outcomes: true gives the highlight colour and a visible Lottie icon that repeats with ValueAnimator.INFINITE, false gives the other colour, a hidden icon and a cancelled animation. Nothing in between can be expressed.

The missing case is an episode that is current but not running. With isPlay true the icon goes on moving although the picture stands still. With isPlay false the icon becomes GONE and the highlight goes with it, so a person who opens the list during a pause no longer sees where they are. Both answers are wrong, and the cause is that two questions, "is this the current episode" and "is it moving", share one flag.

There is a second awkwardness. The only way in from outside is bind, and a bind sizes the row, loads the cover, fills the texts and only then applies the playing state. That is a lot of work for a tap on pause. It also restarts the icon, because the playing branch calls setAnimation and playAnimation every time. A pause and resume routed through bind would make the icon jump back to its beginning.

So I need two things: a way to say "paused" at bind time, for rows that scroll into view while playback is stopped, and a light way to switch a row that is already bound. One without the other leaves a gap. With only the bind parameter, each toggle reloads the row. With only the light switch, a row bound during a pause starts looping until somebody corrects it.

For bind I choose a third parameter, isPaused, with a default of false. The list adapter creates this holder and reaches it through a cast, and its present use has no notion of pausing, so a two-argument call has to keep compiling and keep its meaning. With the default, bind(aweme, true) still ends in the highlight, the visible icon, the infinite repeat count, setAnimation and playAnimation, in that order.

Inside the holder I prefer one state with three values over two booleans kept side by side. Two booleans allow four combinations, and "not current but paused" means nothing. A small private enum with IDLE, PLAYING and PAUSED removes that combination, and one helper translates the two flags: isPlay false always gives IDLE, whatever isPaused says. A caller can therefore pass the player's paused flag to every row without first checking which row is current.

The light switch is a public function, updatePaused, which acts only on a row that is already marked. To know that, the holder has to remember the state it applied last, hence a playState field that starts as IDLE. If the row is IDLE the call does nothing. That matters because views are recycled: a late pause signal can easily reach a holder that now carries another episode, and it must not make an icon appear there.

When the row is marked and the requested state differs from the remembered one, updatePaused calls pauseAnimation or resumeAnimation on the Lottie view. I use resumeAnimation here and not playAnimation, since the point is to go on from the frame where the icon stopped. When the requested state equals the remembered one the function returns early, so a player that repeats its status does not poke the animation each time.

Take an episode bound with bind(aweme, true), after which the viewer pauses. Under the present lines the choices are bind(aweme, true) again, which restarts the loop, or bind(aweme, false), which sets the icon to GONE and the background to 0x161823. Under the new lines updatePaused(true) moves the state from PLAYING to PAUSED and calls pauseAnimation; the background stays 0x0fffffff and the icon stays visible. A following updatePaused(false) moves it back and calls resumeAnimation.

The second example is a row that comes into view while playback is already paused, bound with bind(aweme, true, true). The helper gives PAUSED, so the row gets 0x0fffffff, the icon is shown and its animation file is set, and then pauseAnimation is called where playAnimation would otherwise be. I call it explicitly and do not merely skip the start, because the recycled view may have been looping for its previous episode. The repeat count is already infinite at that point, so a later updatePaused(false) gives a loop and not a single run.

I leave bind starting the icon afresh even when the row already shows the same state. It would be tempting to compare states there too, but a bind may bring a different episode into the holder, and today's callers get a restart. Continuing across binds would be a separate decision. The comment at the end of bind and the description of updatePlayingState should say so, because the difference between the two entry points is exactly what a later reader may trip over.

The two marked states share everything except the last call on the icon, so the common setup moves into a private showPlayingIcon, which makes the view visible, sets the repeat count and sets the animation file. The IDLE branch keeps its colour, its GONE and its cancelAnimation, which is what stops a recycled row from animating. The header comment also needs a sentence, since it presents bind as the entry point and there is now a second, narrower one.

A null aweme needs no special treatment. The state is applied after the let block, as it is now, so bind(null, true, true) leaves the content alone and marks the row as paused. updatePaused never looks at the aweme at all. Both functions touch views and are meant for the main thread, which is already the case for bind. The adapter still has to forward the player's pause events before anyone sees the paused look; until then nothing changes on screen.

A test should pin the transitions rather than the pixels. After bind(aweme, true), updatePaused(true) leaves the icon visible and not animating, and updatePaused(false) sets it going again. After bind(aweme, false), updatePaused(true) and updatePaused(false) both leave it GONE. bind(aweme, false, true) looks the same as bind(aweme, false). A holder that was paused and is then bound with bind(other, true) animates, which guards against a paused state leaking into the next episode.

@@ -5,6 +5,9 @@
  * margins and description line limit, then loads the cover, fills the texts and finally applies
  * the playing state. coverWidth and coverHeight are shared state: updateCoverSize writes them and
  * the image loaders read them, so sizing has to run before loading.
+ *
+ * The playing episode can also be shown as paused. updatePaused switches a bound row between the
+ * two looks without going through bind again.
  */
 package com.bytedance.ultraman.m_album_feed.ui.viewholder
 
@@ -41,6 +44,11 @@
     private val diggCountView: TextView = itemView.findViewById(R.id.episode_diggcount)
     private var aweme: Aweme? = null
     /**
+     * The state the row shows now. updatePaused reads it to leave rows alone that are not marked as
+     * playing, and to skip calls that change nothing.
+     */
+    private var playState = PlayState.IDLE
+    /**
      * Pixel size passed to the image loaders. It starts at -1, is replaced in init by the inflated
      * layout's values, and is rewritten on every bind that has an aweme.
      */
@@ -57,8 +65,11 @@
     /**
      * With a null aweme only the playing state changes, and the views keep whatever content the
      * holder last showed.
-     */
-    fun bind(aweme: Aweme?, isPlay: Boolean) {
+     *
+     * [isPaused] only counts together with [isPlay]: the row keeps its highlight and its icon, but
+     * the icon stands still. For a row that is not playing it is ignored.
+     */
+    fun bind(aweme: Aweme?, isPlay: Boolean, isPaused: Boolean = false) {
         this.aweme = aweme
         aweme?.let {
             if (it.isSourceTypeTwoAlbum()) {
@@ -102,8 +113,32 @@
             durationView.text = DurationFormatter.formatDuration(it.video.duration)
             diggCountView.text = formatDiggCount(it)
         }
-        // Runs even when aweme is null, so the highlight always follows isPlay.
-        updatePlayingState(isPlay)
+        // Runs even when aweme is null, so the highlight always follows isPlay. The holder may have
+        // shown another episode before, so the icon starts afresh here instead of continuing.
+        updatePlayingState(resolvePlayState(isPlay, isPaused))
+    }
+
+    /**
+     * 仅切换暂停态，不重新绑定
+     * Stops or continues the icon of the row that is marked as playing. The cover, the texts and the
+     * highlight stay as they are. A row that is not marked is left alone.
+     */
+    fun updatePaused(isPaused: Boolean) {
+        if (playState == PlayState.IDLE) {
+            return
+        }
+        val newState = resolvePlayState(true, isPaused)
+        if (newState == playState) {
+            return
+        }
+        playState = newState
+        // resumeAnimation goes on from the frame where the icon stopped; playAnimation would start
+        // over.
+        if (isPaused) {
+            playingAnimIcon.pauseAnimation()
+        } else {
+            playingAnimIcon.resumeAnimation()
+        }
     }
 
     /**
@@ -121,25 +156,54 @@
     }
 
     /**
+     * 由播放、暂停标记得到选中态
+     */
+    private fun resolvePlayState(isPlay: Boolean, isPaused: Boolean): PlayState {
+        return when {
+            !isPlay -> PlayState.IDLE
+            isPaused -> PlayState.PAUSED
+            else -> PlayState.PLAYING
+        }
+    }
+
+    /**
      * 更新选中态
-     */
-    private fun updatePlayingState(isPlay: Boolean) {
-        // While playing, the Lottie icon loops without end; otherwise it is hidden and cancelled,
-        // so a recycled row stops animating.
-        if (isPlay) {
-            itemView.setBackgroundColor(0x0fffffff)
-            playingAnimIcon.run {
-                visibility = View.VISIBLE
-                repeatCount = ValueAnimator.INFINITE
-                setAnimation("teen_feed_album_panel_playing.json")
-                playAnimation()
-            }
-        } else {
-            itemView.setBackgroundColor(0x161823)
-            playingAnimIcon.run {
-                visibility = View.GONE
-                cancelAnimation()
-            }
+     * Sets the icon up from the start, even when the row already shows the same state.
+     */
+    private fun updatePlayingState(state: PlayState) {
+        playState = state
+        // While playing, the Lottie icon loops without end; while paused, it is visible but stands
+        // still; otherwise it is hidden and cancelled, so a recycled row stops animating.
+        when (state) {
+            PlayState.PLAYING -> {
+                itemView.setBackgroundColor(0x0fffffff)
+                showPlayingIcon()
+                playingAnimIcon.playAnimation()
+            }
+            PlayState.PAUSED -> {
+                itemView.setBackgroundColor(0x0fffffff)
+                showPlayingIcon()
+                // The recycled icon may still be looping for its previous episode.
+                playingAnimIcon.pauseAnimation()
+            }
+            PlayState.IDLE -> {
+                itemView.setBackgroundColor(0x161823)
+                playingAnimIcon.run {
+                    visibility = View.GONE
+                    cancelAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示播放图标，由调用方决定播放或暂停
+     */
+    private fun showPlayingIcon() {
+        playingAnimIcon.run {
+            visibility = View.VISIBLE
+            repeatCount = ValueAnimator.INFINITE
+            setAnimation("teen_feed_album_panel_playing.json")
         }
     }
 
@@ -187,4 +251,16 @@
             p3.topMargin = DensityUtils.dpToPx(46.0)
         }
     }
+
+    /**
+     * 选中态
+     */
+    private enum class PlayState {
+        // 未选中
+        IDLE,
+        // 选中，播放中
+        PLAYING,
+        // 选中，已暂停
+        PAUSED
+    }
 }
